The shared frame in the base screen does not keep its overlays or its content in a dependable state. If loading is shown and then hidden within the same main-thread pass, the queued show still runs afterwards and the spinner comes back. The same happens to the failure view when a retry follows at once. Loading and failure can also be visible together. Replacing the content depends on how many children the frame holds, so it can leave old content behind or stack a second view. Each screen should have exactly one content view and at most one overlay, and a hide should always hold.

The base screen puts every subclass layout into `contentLayout`, a FrameLayout taken from base_layout in onCreate. Two lazily inflated overlays share that frame with the content. The loading view is added on top by showLoading and the failure view by showLoadFailed. Each show ends by creating a fresh Handler and posting a new ShowLoadingRunnable or ShowFailedRunnable. The class comment says those runnables raise the overlay and reveal it, so the real work of showing happens one message later, not during the call.

That delay is the root of the overlay problem. hideLoading only calls setVisibility(View.GONE) on `loadingView`. It has no way to reach the runnable that showLoading just queued, because that runnable went to a throwaway Handler and nothing kept a reference to it. Take a screen that calls showLoading and then hideLoading in the same callback, for example because cached data is already there. Today the hide runs first, and then the queued runnable runs and brings the spinner back. It stays up until something calls hideLoading again. retryLoading has the same weakness with the failure view. It hides `failedView` directly, but a ShowFailedRunnable that is still queued will reveal it again.

The overlays also never exclude each other. showLoadFailed does nothing to the loading view. The loading overlay stays visible under the failure view and keeps animating, and depending on the failure layout's background it probably shows through. In the other direction, showLoading leaves the failure view as it is. Only retryLoading in this class hides it. Subclasses in other packages, such as the income and more screens that override retryLoading and call showLoading, cannot reach the package-visible `failedView` at all. Unless they call super, the failure view probably stays under the spinner for them.

Content replacement has a separate problem. setContentView(View) always adds at index 0 and never removes anything. setContentView(View, LayoutParams) removes index 0 only when the frame has at least three children, and that rule silently assumes both overlays exist. Take content plus only the loading overlay, which is two children, and call setContentView(view, params). Nothing is removed, the new view goes to index 0, and the frame now has three children with the stale content at index 1, still laid out under the overlay. Now take content set twice through setContentView(View), which is two children, followed by showLoading, which makes three. A call to the two-argument overload removes only the newest of the two content views and keeps the oldest.

For content, I want the frame to know which child is the content instead of guessing from a count. A private `contentView` field records the view that was installed last. Both View overloads route through one private helper. The helper removes the recorded view by reference when there is one, records the new view, and adds it at index 0 with the given params. In the first example, the stale content is removed and the frame ends with two children, the new content and the loading overlay. In the second example, both earlier content views no longer pile up, because only one was ever kept. The overlays are never touched by a content swap. If the same view is passed again, it is removed and re-added, which is harmless.

I use a private helper rather than having setContentView(View) delegate to the two-argument overload. Delegation would change which overridden method runs for any subclass that overrides one of them. The helper keeps today's dispatch exactly as it is. setContentView(int) stays as it is and still reaches the View overload.

For the overlays, the fix that follows from the code is to keep what was posted. One Handler field replaces the throwaway ones. Each runnable is created once and kept in a field, so a hide can call removeCallbacks on exactly the message the show queued. I create each runnable inside the existing first-inflation block, right after its view is added, rather than in a field initializer. The runnables probably only hold the activity and read `loadingView` or `failedView` when they run. Creating them after the view exists keeps them correct even if one of them reads the field in its constructor, which still has to be checked. A show also removes its own pending runnable before posting it again, so repeated shows queue one message instead of several.

hideLoading now withdraws the pending loading show before setting GONE. A new public hideLoadFailed does the same for the failure view. Subclasses outside the package get a proper way to hide the failure view, and retryLoading no longer needs to touch the field. Both hide methods keep their null checks. The runnable and its view are set in the same block, and Handler.removeCallbacks ignores a null runnable in any case.

Exclusivity comes from each show calling the other overlay's hide first. showLoading calls hideLoadFailed, and showLoadFailed calls hideLoading. The same call that raises one overlay withdraws any queued show of the other and sets it GONE. This is a change callers can notice. A failure view shown while loading is in progress now replaces the spinner instead of covering it. A showLoading while the failure view is up now hides that view for every caller, not only through retryLoading. For screens that show failure and loading one after the other, this is the intended behaviour. I know of nothing that relies on the two being visible together.

With that in place, retryLoading comes down to showLoading, because showLoading already hides the failure view. The end state matches today's: loading requested, failure hidden. The order inside is slightly different, since the hide happens before the post instead of after the call, but nothing observes the order in between. Overrides that call super.retryLoading get the same result. I update its doc comment to match.

A screen can also finish while an overlay post is still queued. The posted runnable would then touch views of a finished activity. Now that every post goes through one handler, onDestroy can clear everything with removeCallbacksAndMessages(null) before calling super. Nothing else uses that handler, so clearing it fully is safe. Subclasses that override onDestroy presumably already call super.

Some things stay as they are. The overlays are still inflated once and kept in the frame, with MATCH_PARENT and CENTER params. The reload button still goes to retryListener. The animation is still started once on first inflation. The loading overlay still needs an AnimationDrawable background.

A test should pin down several cases. After showLoading and then hideLoading with no looper turn in between, and after the queue drains, `loadingView` should be GONE. showLoadFailed after showLoading should leave the loading view GONE and the failure view VISIBLE. retryLoading after showLoadFailed in the same pass should leave the failure view GONE. Calling setContentView twice with only the loading overlay present should leave exactly two children, with the second content at index 0. After onDestroy, the handler should hold no pending overlay messages.

@@ -40,6 +40,25 @@
      * Package-visible for ShowFailedRunnable; null until showLoadFailed first runs, then reused.
      */
     View failedView;
+    /**
+     * The subclass view currently installed at index 0 of contentLayout; null until the first
+     * setContentView call. Kept so a later call swaps exactly this view out, however many
+     * overlays have been added to the frame since.
+     */
+    private View contentView;
+    /**
+     * Single handler for every overlay post, so a queued show can be withdrawn by a later hide
+     * or by onDestroy.
+     */
+    private final Handler overlayHandler = new Handler();
+    /**
+     * Created together with loadingView and reused, so hideLoading can remove a pending post.
+     */
+    private Runnable showLoadingRunnable;
+    /**
+     * Created together with failedView and reused, so hideLoadFailed can remove a pending post.
+     */
+    private Runnable showFailedRunnable;
     private View.OnClickListener retryListener = new RetryClickListener(this);
 
     @Override
@@ -54,6 +73,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any overlay show still queued so it cannot run against a finished screen.
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent, then added at full size by the View overload.
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
@@ -62,18 +88,25 @@
     @Override
     public void setContentView(View view) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        installContent(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    /**
+     * Replaces the current content view, if any, with the given one. The old view is removed by
+     * reference rather than by child count, so the overlays are never touched and no earlier
+     * content is left behind in the frame.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null) {
+            contentLayout.removeView(contentView);
+        }
+        contentView = view;
         // Index 0 puts the content below any overlays already added to the frame.
-        contentLayout.addView(view, 0, params);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Example: old content plus loading and failure overlays make 3 children, so the old
-        // content at index 0 is removed before the new view takes its place; with 2 children the
-        // new view is simply added.
-        if (contentLayout.getChildCount() >= 3) {
-            contentLayout.removeViewAt(0);
-        }
         contentLayout.addView(view, 0, params);
     }
 
@@ -108,7 +141,9 @@
 
     public final void showLoading() {
         // The first call inflates the overlay, adds it on top of the frame and starts its frame
-        // animation; later calls only re-show the existing view.
+        // animation; later calls only re-show the existing view. The failure view is hidden
+        // first, including a show of it still queued, so only one overlay is ever visible.
+        hideLoadFailed();
         if (loadingView == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             loadingView = inflater.inflate(R.layout.base_dialog_progress, null);
@@ -119,21 +154,29 @@
             // The cast requires base_loading_view to have an AnimationDrawable background.
             AnimationDrawable animationDrawable = (AnimationDrawable) loadImage.getBackground();
             animationDrawable.start();
-        }
-        (new Handler()).post(new ShowLoadingRunnable(this));
-    }
-
-    /**
-     * Only hides the overlay; it stays in the frame so the next showLoading can re-show it.
+            showLoadingRunnable = new ShowLoadingRunnable(this);
+        }
+        // A show still queued from an earlier call is replaced rather than doubled.
+        overlayHandler.removeCallbacks(showLoadingRunnable);
+        overlayHandler.post(showLoadingRunnable);
+    }
+
+    /**
+     * Only hides the overlay; it stays in the frame so the next showLoading can re-show it. A
+     * show still queued is withdrawn, so a hide right after showLoading is not undone.
      */
     public final void hideLoading() {
         if (loadingView != null) {
+            overlayHandler.removeCallbacks(showLoadingRunnable);
             loadingView.setVisibility(View.GONE);
         }
     }
 
     public final void showLoadFailed() {
         // Built the same way as the loading view, with its reload button wired to retryListener.
+        // Loading is hidden first, including a show of it still queued, so the spinner does not
+        // stay up underneath the failure view.
+        hideLoading();
         if (failedView == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             failedView = inflater.inflate(R.layout.base_load_failed, null);
@@ -141,18 +184,28 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             contentLayout.addView(failedView, params);
-        }
-        (new Handler()).post(new ShowFailedRunnable(this));
-    }
-
-    /**
-     * Requests the loading overlay first, then hides the failure view; BaseWebActivity overrides
+            showFailedRunnable = new ShowFailedRunnable(this);
+        }
+        overlayHandler.removeCallbacks(showFailedRunnable);
+        overlayHandler.post(showFailedRunnable);
+    }
+
+    /**
+     * Hides the failure overlay and withdraws a show of it still queued; the view stays in the
+     * frame so the next showLoadFailed can re-show it.
+     */
+    public final void hideLoadFailed() {
+        if (failedView != null) {
+            overlayHandler.removeCallbacks(showFailedRunnable);
+            failedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the loading overlay, which also hides the failure view; BaseWebActivity overrides
      * this to reload the page as well.
      */
     public void retryLoading() {
         showLoading();
-        if (failedView != null) {
-            failedView.setVisibility(View.GONE);
-        }
     }
 }
